Requesting a ViewModel from a screen gets more expensive the more often it is done. Every request for the same ViewModel subscribes the activity again, so each action event is handled once per request. A screen that fetches its ViewModel wherever it needs it repeats dialog and page-state work on the UI thread, and calls its error hooks several times for one event.

An activity should handle each action event of a ViewModel exactly once, however often and through whichever overload it was requested. Requesting it again should not redeliver the last event. Screens sharing a ViewModel must each keep receiving its events.

Both getViewModel overloads end in commonActionObserver, which unconditionally calls observe on the ViewModel's action LiveData with a lambda. The provider returns the same ViewModel instance for the same class and scope, but the registration beside it is fresh each time. LiveData ignores a repeated registration only when it receives the same observer object, and a lambda written inside that call is not something I can count on being the same object twice. The comment in the first overload admits as much: two requests deliver every action twice.

That makes event delivery the hot path worth fixing. The cost of one event is proportional to how many times the screen has asked for the ViewModel, and the work behind it is dialog and page-state handling on the main thread. Suppose a screen requests one ViewModel three times and the ViewModel then posts one event. Under the present lines three observers run and the matching reaction happens three times. With the new lines the first request registers, the other two return early, and the reaction happens once.

There is a second cost, at request time. LiveData hands its current value to a newly registered observer as soon as the owner is active. If the activity is started and the LiveData still holds an earlier event, a second getViewModel call today replays that event to the new observer. With the guard, the second call registers nothing, so nothing is replayed. This is a change a subclass could notice, and I consider it part of the same defect: asking for an object should not repeat an old reaction. Whether any screen leans on that replay still has to be checked.

The most direct alternative is to keep one observer object in a field and let LiveData discard the repeats. That would oblige this class to spell out the event type that the lambda currently infers, and every repeated request would still go through LiveData's registration. Remembering which ViewModels are already observed is smaller, leaves the lambda untouched, and lets a repeated request stop after one set lookup.

I use an identity-based set, because the question is whether this very instance has been subscribed to, not whether it equals another one. A ViewModel subclass that defines its own equality must not cause a different instance to be skipped. Keeping the set in the shared private method also covers the mixed case: getViewModel(X) followed by getViewModel(this, X) resolves to one instance, so it is observed once even though two overloads were used.

The order inside the method matters. The ViewModel goes into the set before observe is called, because observe can deliver a held value synchronously when the activity is started. If a hook reacting to that value asks for the same ViewModel, it finds the instance already recorded and returns, instead of registering another observer in the middle of delivery.

The set belongs to the activity instance, which matches the observer's owner. Two activities sharing a ViewModel through the second overload each have their own set, so each still registers its own observer. A recreated activity starts with an empty set and subscribes again, as it must, since LiveData drops the observers of a destroyed owner. The set does hold strong references, but only for as long as the activity object itself lives. The one case it does not serve is code that removes this activity's observers by hand and expects another request to restore them; that is probably unused, but worth a search.

The signatures stay as they are, so the Kotlin activities that extend this class compile unchanged. A test should request the same ViewModel twice, once through each overload, post one event, and expect a single hook call. It should also pin down that two different ViewModels are both observed, that a repeated request on a started activity does not redeliver a held event, and that two activities sharing an instance each receive the event.

@@ -1,7 +1,8 @@
 /*
- * Obtains ViewModels through ViewModelProviders and subscribes this activity to each one's action
- * events. Those events become loading dialogs or page-state changes. Login, network and server
- * errors go to overridable hooks, so subclasses can replace the default reaction.
+ * Obtains ViewModels through ViewModelProviders and subscribes this activity once to each one's
+ * action events, however often it is requested. Those events become loading dialogs or page-state
+ * changes. Login, network and server errors go to overridable hooks, so subclasses can replace the
+ * default reaction.
  */
 package com.obdatix.lib.base.mvvm;
 
@@ -11,6 +12,10 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.obdatix.common.commonpage.PageActivity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Description :基础的viewModel页面
@@ -22,15 +27,22 @@
 
 public class BaseViewModelActivity extends PageActivity {
     /**
+     * 当前Activity已经监听过的ViewModel，按实例（而不是equals）区分
+     */
+    private final Set<BaseViewModel> observedViewModels =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * 以ViewModel实现为规范，BaseViewModel的实现者，可以让Activity自动接受相应的变化
+     * 可以重复调用，同一个ViewModel只会被监听一次
      *
      * @param tViewModel BaseViewModel必须被监听
      * @param <T>        ViewModel的范型
      * @return 返回T这个ViewModel的生产者
      */
     public <T extends BaseViewModel> T getViewModel(Class<T> tViewModel) {
-        // Each call registers a new observer, so requesting the same ViewModel twice delivers
-        // every action twice.
+        // Only the first request for a ViewModel registers an observer, so calling this repeatedly
+        // does not multiply the work done for each action.
         T t = ViewModelProviders.of(this).get(tViewModel);
         commonActionObserver(t);
         return t;
@@ -38,7 +50,8 @@
 
     public <T extends BaseViewModel> T getViewModel(AppCompatActivity activity, Class<T> tViewModel) {
         // The ViewModel is scoped to the given activity, letting screens share one instance, while
-        // the observer follows this activity's lifecycle.
+        // the observer follows this activity's lifecycle. Each screen registers its own observer,
+        // and only once, even if it already got the instance from the other overload.
         T t = ViewModelProviders.of(activity).get(tViewModel);
         commonActionObserver(t);
         return t;
@@ -48,10 +61,16 @@
      * 根据ViewModel所带来的登录异常，网络错误，服务异常等信息，显示不同的页面
      * 可以在子类中重写对应的回调方法来自定义实现
      * 当然也可以不处理
+     * 已经监听过的ViewModel直接返回，避免同一个事件被重复处理
      *
      * @param tViewModel 泛型
      */
     private void commonActionObserver(BaseViewModel tViewModel) {
+        // Recorded before observe(), which may deliver a held event at once; a hook that requests
+        // the same ViewModel again must not register a second observer.
+        if (!observedViewModels.add(tViewModel)) {
+            return;
+        }
         // Events are delivered only while this activity is at least started, and null entities are
         // skipped.
         tViewModel.getActionLiveData().observe(BaseViewModelActivity.this, baseViewModel -> {
